Course details carry the class count, star count, market price and retail price only as text. Any screen that wants to compare the two prices or draw a number of stars has to parse that text itself, and an empty or malformed value from the server then throws in the middle of view code. Let callers also get these four values as exact numbers, with an absent result when the text is missing, blank or not a number. Fractions must survive. The existing text values, which screens display directly, must stay exactly as they are.

The header comment states the gap plainly: prices and counts such as classNum and starNum are held as strings, and turning them into numbers is left to the caller, where it may fail on an empty or non-numeric value. The comment on starNum goes further and names the trap, since Integer.parseInt on "" or "4.5" throws in whichever screen tries it. So the class knows its own values are awkward, warns about it, and offers nothing better. Every consumer that needs a number has to write the same parse and the same catch.

The fields themselves should not change type. Declaring starNum as an int would move the failure into Gson, where one bad count would probably make the whole response fail to bind instead of spoiling one label. It would also break callers. LeftFragment puts the class count in front of a text suffix, puts a currency sign in front of the market price, and keeps the star count and market price in its own variables. All of that relies on the string getters returning what the server sent, so they stay untouched and the numeric reading sits beside them.

For the result type I pick BigDecimal over int or double. The comment on the prices uses "99.00" and "79.00" as examples, and money should not pick up binary rounding; the difference between those two must be exactly 20.00. For stars, an int would force me to decide what "4.5" means, and truncating it to 4 inside a response class would hide a display decision. BigDecimal keeps 4.5 and lets the screen round or draw a half star. Using the same type for the class count keeps one parsing rule for all four values.

For a value that cannot be read I return null. Zero is tempting but wrong here: a retail price of 0 reads as a free course, and zero stars is a rating. A fallback parameter would avoid null, but it invites callers to pass exactly those misleading zeros. Null says there is no usable number, and a caller who needs to know whether the text was absent or malformed can still look at the string getter. The doc comment has to state the null, because forgetting it would just swap one exception for another.

The parsing goes in one private static helper, toNumber. It returns null for null, trims surrounding whitespace, hands the rest to the BigDecimal constructor and turns NumberFormatException into null. An empty or blank string needs no branch of its own, because the constructor rejects empty text with that same exception. I catch only that type, so nothing unrelated gets swallowed.

Take starNum equal to "4.5". Today getStarNum gives the text "4.5", and a caller running Integer.parseInt on it gets a NumberFormatException. With the new getter, getStarNumValue gives the number 4.5, while getStarNum still gives "4.5". With starNum equal to "", the same parse throws today, and getStarNumValue gives null. With prices of "99.00" and "79.00", getMarketPriceValue and getRetailPriceValue give 99.00 and 79.00, and compareTo reports the first as larger, which comparing the raw strings only gets right by luck of equal length.

Some inputs deserve a deliberate answer. Text with a thousands separator such as "1,299.00" is not accepted by BigDecimal, so it reads as null. I prefer that to stripping commas, because in some formats a comma is the decimal mark and a wrong price is worse than none. A currency sign in front gives null for the same reason. Negative numbers and exponent notation such as "1e3" parse normally; I see no basis for this class to reject them, as range checks belong to whoever knows what is valid.

BigDecimal has one well-known surprise: equals takes scale into account, so 99.0 and 99.00 are not equal although compareTo treats them as the same. Since trailing zeros are preserved here, someone comparing the two prices could easily hit it, so I say it in the comment on the market price getter. Stripping zeros would lessen the problem but would lose the two decimals that make a price print naturally.

I leave priceConfines alone. LeftFragment logs it under a label meaning price range, so it probably holds two amounts, and a single number would be the wrong shape for it. The comments do need attention: the header sentence that leaves conversion to the caller stops being true, and the notes on the prices and on starNum should point at the numeric getters. The remark that nothing relates the two prices remains correct, because I add no discount calculation.

Binding should not be affected, since Gson fills the annotated fields and does not call getters. A test should deserialize a small response and check that "12" gives 12, "4.5" gives 4.5, " 79.00 " gives 79.00, and that a missing key, "", "abc" and "1,299.00" all give null without throwing. It should also assert that the string getters return the original text, whitespace and trailing zeros included.

@@ -2,13 +2,15 @@
  * Describes one course's detail response. Gson fills statusCode and a single returnObj holding
  * identifiers, names, prices, a star count, an h5Url, a list of image records and a list of
  * attribute name/description pairs. Prices and counts such as classNum and starNum are held as
- * strings. Turning them into numbers is left to the caller, and it may fail there on an empty or
- * non-numeric value.
+ * strings, exactly as sent. classNum, starNum, marketPrice and retailPrice can also be read as
+ * numbers through the getters ending in Value, which give null for an empty or non-numeric value
+ * instead of failing.
  */
 package com.evviria.evviria.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,7 +76,8 @@
         private String h5Url;
         /**
          * marketPrice and retailPrice are separate strings that nothing here relates. For example,
-         * "99.00" and "79.00" are kept verbatim, trailing zeros included.
+         * "99.00" and "79.00" are kept verbatim, trailing zeros included. To compare or subtract
+         * them, use getMarketPriceValue and getRetailPriceValue.
          */
         @SerializedName("marketPrice")
         private String marketPrice;
@@ -87,7 +90,7 @@
         private String retailPrice;
         /**
          * Held as text, so Integer.parseInt on a value like "" or "4.5" would throw in the caller,
-         * not here.
+         * not here. getStarNumValue reads both without throwing.
          */
         @SerializedName("starNum")
         private String starNum;
@@ -147,6 +150,52 @@
         }
 
         /**
+         * classNum as a number, so "12" gives 12. Null if the text is missing, blank or not a
+         * number; the other getters ending in Value follow the same rule.
+         */
+        public BigDecimal getClassNumValue() {
+            return toNumber(classNum);
+        }
+
+        /**
+         * starNum as a number, or null. A fraction is kept, so "4.5" gives 4.5 and any rounding is
+         * up to the caller.
+         */
+        public BigDecimal getStarNumValue() {
+            return toNumber(starNum);
+        }
+
+        /**
+         * marketPrice as an exact number, or null. Compare prices with compareTo, because
+         * BigDecimal.equals treats 99.0 and 99.00 as different.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return toNumber(marketPrice);
+        }
+
+        /**
+         * retailPrice as an exact number, or null.
+         */
+        public BigDecimal getRetailPriceValue() {
+            return toNumber(retailPrice);
+        }
+
+        /**
+         * Ignores surrounding whitespace only. Text with a currency sign or a thousands separator,
+         * such as "1,299.00", counts as not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Only maxImg is bound; Gson skips any other keys in an image element.
          */
         public static class GoodsImgBean {
